Combining two sets of timed entries loses information today. The only way to join them is to append the other set's bare entry array. Its presentation time is dropped even when the receiving set has no time of its own. Callers also have to guard against a missing second set themselves. There is no way to ask whether a time has been set other than comparing against a magic literal. We want a proper merge of two timed entry sets that keeps the entries in order and carries a time over sensibly. We also want the unset state exposed and named.

The class holds an array of ParcelableSink entries and one presentationTimeUs. The list constructor fills the time with -9223372036854775807L, which stands for "not set". toString compares against that same literal to decide whether to print the time. The number is written out twice and nothing names it. Code outside the class that wants to know whether a time exists has to copy the literal a third time.

The only combining operation is appendEntries(ParcelableSink...). It takes raw entries, so by design it can only keep the receiver's own time. That is fine for appending loose entries. It becomes a problem when the thing being appended is itself a TimedEntries. In the program, one place joins two sets as `timedEntries == null ? timedEntries2 : timedEntries2.appendEntries(timedEntries.entries)`. Another builds a fresh TimedEntries from a list only to pass its entries on. In both cases the second set's time is thrown away before the join, and the null check is done by hand at the call site.

An example shows the loss. Let A be built from a list holding one entry x, so its time is unset. Let B hold entry y with time 1000. Today A.appendEntries(B.entries) gives entries [x, y] with time -9223372036854775807L. Its toString is just "entries=[x, y]", and the 1000 has vanished. After the change, merging B into A gives [x, y] with presentationTimeUs 1000. Its toString then ends with ", presentationTimeUs=1000".

I am adding a mergeWith(TimedEntries other) instance method. It appends other's entries after the receiver's. The time rule is simple and extends what appendEntries already does. If the receiver has a time, it keeps it. Otherwise it takes other's time, which may itself be unset. So if A had time 500 and B had 1000, the merge keeps 500 and the entries are still [x, y]. I prefer "receiver wins" over picking the earlier or later time. Entries are not ordered by time anywhere in this class, so a min or max rule would invent meaning the data does not have. It would also surprise anyone who already relies on appendEntries keeping the receiver's time.

I thought about overloading appendEntries with a TimedEntries parameter instead of adding a new name. The varargs form can also be called with a plain ParcelableSink[]. A call like appendEntries(null) would then match both the array form and the TimedEntries form and stop compiling. A distinct name avoids that ambiguity, and existing calls that pass an entry array keep resolving exactly as before. I also add a static merge(first, second) that returns second when first is null and otherwise delegates to mergeWith. That folds the hand-written ternary at call sites into one place. mergeWith itself returns the receiver when other is null.

There are edge cases in the shortcut that returns the same instance. appendEntries returns this when given no extra entries. mergeWith should do the same when other has no entries, but only if the time does not change. Suppose the receiver's time is unset and an empty other carries 1000. The merge must produce a new instance with the same entries and time 1000. So the shortcut checks both conditions: other's array is empty, and the merged time equals the receiver's current time. If both sides are unset and other is empty, this is returned unchanged.

The array joining itself now exists in two operations. I am moving it into a private static concatEntries helper, and appendEntries calls that helper instead of its inline copy. The helper keeps the same mechanics: Arrays.copyOf pads the first array with nulls to the combined length, then System.arraycopy fills the tail. The comment about 2 plus 3 giving 5 moves with it. appendEntries still reads ConfigConstants.value first and still returns this for an empty argument. It still builds the result with this.presentationTimeUs, so its results are unchanged. Arrays.copyOf keeps the runtime type of the first array, so the cast back to ParcelableSink[] holds as it does today.

For the unset marker I add a public constant TIME_UNSET with the same value, -9223372036854775807L. The list constructor and toString use it instead of the literal. hasPresentationTime() reports whether the time differs from it. The parcel layout is untouched: count, entries, then the long time, written and read in the same order. Parcels written before the change read back identically because the marker value is the same number.

I am also adding a TimedEntries(long, List<ParcelableSink>) constructor. Today a list can only become a TimedEntries with no time. That is exactly how one caller ends up with a timeless set it then has to merge. The old list constructor now delegates with TIME_UNSET, so it still gives an unset time. For an empty list it still gives zero entries. Overload resolution stays clear. A List argument cannot match the ParcelableSink varargs, and the single-list constructor has a different arity. The header comment gains a sentence describing the merge rule so the class summary stays true.

Tests should pin down several things. Merging into an unset receiver adopts the other's time. Merging into a set receiver keeps the receiver's time. Entry order is receiver first, then other. mergeWith(null) and merging an empty, timeless other both return the same instance. Merging an empty other that carries a time into an unset receiver returns a new instance with that time. merge(null, b) returns b itself. A parcel round trip of a merged result should give an object equal to the original. toString should still omit the time for TIME_UNSET and include it otherwise.

@@ -1,7 +1,9 @@
 /*
  * Parcelable list of entries stamped with a presentation time in microseconds. The list
- * constructor leaves the time unset, marked by Long.MIN_VALUE plus one, and toString omits the
- * time in that case. appendEntries returns a new instance that keeps the same time. In parcel form
+ * constructor leaves the time unset, marked by TIME_UNSET (Long.MIN_VALUE plus one), and toString
+ * omits the time in that case. appendEntries returns a new instance that keeps the same time.
+ * mergeWith joins the entries of two instances and keeps the receiver's time when it is set,
+ * otherwise the other instance's time. In parcel form
  * the data is the entry count, then each entry, then the time, and the parcel constructor reads
  * them back in that order.
  */
@@ -19,6 +21,11 @@
 
 public final class TimedEntries implements Parcelable {
     public static final Parcelable.Creator<TimedEntries> CREATOR = new TimedEntriesCreator();
+
+    /**
+     * Marks a presentation time that has not been set.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public final long presentationTimeUs;
     public final ParcelableSink[] entries;
 
@@ -32,7 +39,11 @@
 
     public TimedEntries(List<ParcelableSink> entries) {
         // An empty list gives zero entries with the time unset.
-        this(-9223372036854775807L, (ParcelableSink[]) entries.toArray(new ParcelableSink[0]));
+        this(TIME_UNSET, entries);
+    }
+
+    public TimedEntries(long presentationTimeUs, List<ParcelableSink> entries) {
+        this(presentationTimeUs, (ParcelableSink[]) entries.toArray(new ParcelableSink[0]));
     }
 
     public TimedEntries(Parcel parcel) {
@@ -52,14 +63,34 @@
             return this;
         }
         int configValue = ConfigConstants.value;
-        ParcelableSink[] current = this.entries;
-        int length = current.length;
-        int extraLength = moreEntries.length;
-        // Arrays.copyOf pads with nulls, and arraycopy then fills them. For example, 2 entries
-        // plus 3 extra gives 5, with the new ones at indexes 2 to 4.
-        Object[] combined = Arrays.copyOf(current, length + extraLength);
-        System.arraycopy(moreEntries, 0, combined, length, extraLength);
-        return new TimedEntries(this.presentationTimeUs, (ParcelableSink[]) combined);
+        return new TimedEntries(this.presentationTimeUs, concatEntries(this.entries, moreEntries));
+    }
+
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET;
+    }
+
+    public final TimedEntries mergeWith(TimedEntries other) {
+        // A missing other instance leaves this one as it is.
+        if (other == null) {
+            return this;
+        }
+        // This instance's time wins when it is set; otherwise the other one's time is taken,
+        // which may itself be unset.
+        long mergedTimeUs = hasPresentationTime() ? this.presentationTimeUs : other.presentationTimeUs;
+        // Nothing to add and no time to adopt, so the same instance is returned.
+        if (other.entries.length == 0 && mergedTimeUs == this.presentationTimeUs) {
+            return this;
+        }
+        return new TimedEntries(mergedTimeUs, concatEntries(this.entries, other.entries));
+    }
+
+    public static TimedEntries merge(TimedEntries first, TimedEntries second) {
+        // With no first instance the second is returned as it is, which may also be null.
+        if (first == null) {
+            return second;
+        }
+        return first.mergeWith(second);
     }
 
     @Override // android.os.Parcelable
@@ -93,7 +124,7 @@
         String entriesText = Arrays.toString(this.entries);
         long timeUs = this.presentationTimeUs;
         // The time part is left out entirely while it holds the unset marker.
-        return MediationHelper.concatThree("entries=", entriesText, timeUs == -9223372036854775807L ? "" : InstallerInfo.appendLong(", presentationTimeUs=", timeUs));
+        return MediationHelper.concatThree("entries=", entriesText, timeUs == TIME_UNSET ? "" : InstallerInfo.appendLong(", presentationTimeUs=", timeUs));
     }
 
     @Override // android.os.Parcelable
@@ -105,4 +136,14 @@
         }
         parcel.writeLong(this.presentationTimeUs);
     }
+
+    private static ParcelableSink[] concatEntries(ParcelableSink[] first, ParcelableSink[] second) {
+        int length = first.length;
+        int extraLength = second.length;
+        // Arrays.copyOf pads with nulls, and arraycopy then fills them. For example, 2 entries
+        // plus 3 extra gives 5, with the new ones at indexes 2 to 4.
+        Object[] combined = Arrays.copyOf(first, length + extraLength);
+        System.arraycopy(second, 0, combined, length, extraLength);
+        return (ParcelableSink[]) combined;
+    }
 }
